PluralJoin describes two methods that share the name getModel: one returns PluralAttribute<? super Z, C, E>, the other the plain Bindable. The only lookup offered goes by name, so a caller gets one of them and cannot say which. Someone generating code against the plural join needs the precise attribute type, or needs to leave the Bindable variant out, and has to inspect return parameters by hand. Make each of the two directly obtainable, and make it possible to tell which of them a given method is. The existing name lookup and the method set must keep behaving as they do.

The model of PluralJoin gets its methods in addMethod(), which builds two JavaMethod objects with the same name, the same modifier value 0 and the same owner. They differ only in the single OUT parameter called "ret". For the first it is a parameterized PluralAttribute with a wildcard over Z, followed by C and E. For the second it is whatever Bindable.getType() returns, with no type arguments. The comment beside them already admits that a lookup by name alone cannot tell them apart.

The public way to reach a method is the METHODS enum, and it does exactly such a lookup: get() calls getJavaMethodByName(name()) on the type. With the single constant getModel, the name handed over is "getModel", which fits both objects. Which one comes back is decided inside that inherited lookup, and nothing in this class lets the caller influence it. The two local references that would settle the question are overwritten or dropped as soon as addMethod() ends.

This matters because the two results are not interchangeable. A generator that wants to declare a variable for the model of a plural join needs PluralAttribute<? super Z, C, E>, since that carries the collection and element types. Given the Bindable variant it loses all three arguments. Conversely, code that walks getMethods() to emit an implementation probably wants to leave one of the variants out, and today it has to open up the parameters to recognise it.

The simplest cure is to remember the references at the moment they are created. addMethod() is the one place that knows for certain which object is which, so I store them in two fields there, attributeModelMethod and bindableModelMethod. The alternative is to search the method set later and compare the type of the "ret" parameter. That would rebuild by inspection something the class has just known, and it would break quietly if the description of the return type were ever refined.

I also consider giving METHODS a second constant. Its get() depends on the constant's own name being the method name, so a second constant for the same method needs a name that no method has, and it would need its own implementation as well. Anyone iterating METHODS.values() would suddenly meet an extra entry. I prefer to leave METHODS alone and put the distinction in a separate enum, MODEL_METHODS, which implements the same PredefMethods interface and can therefore be handed to the same kind of code.

MODEL_METHODS has two constants, PLURAL_ATTRIBUTE and BINDABLE, named after what the variant returns because that is the only thing separating them. Each supplies its own get(), delegating to a static accessor on the outer class. The accessors, getAttributeModelMethod() and getBindableModelMethod(), are public too, in keeping with getType(), so a caller who needs just one method does not have to go through an enum.

The opposite direction is covered by MODEL_METHODS.of(method). It compares by identity against both constants and returns the matching one, or null if the method is neither. Identity is the right test: the question is whether this is the very object the type describes, and I do not want to lean on how JavaMethod defines equality, particularly for two objects that agree in name and owner. A null argument simply matches nothing and yields null.

Timing needs care. The methods are created lazily, on the first getMethods() call, so an accessor used before that would find empty fields. I move the guarded block into a private ensureMethodsAdded(), which both getMethods() and the accessors call. The block itself is the same: it synchronizes on the instance, checks the flag, calls addMethod() and only then sets the flag. If addMethod() throws, the flag stays false and the next call tries again, just as it does now.

The same block gives thread safety to the new fields. Every reader passes through the synchronized section before reading, so a thread that finds the flag already true also sees the references written before it was set. The fields are not assigned again after that, which means no volatile is needed.

The class carries a serialVersionUID, so instances can probably be serialized through the inherited model classes. Two ordinary fields would enlarge the serialized form, so I mark them transient. A deserialized copy could then have its method flag true and both references null. That does no harm here, because the accessors read only from the static TYPE, which is built in this process and fills its own fields.

With two methods built in the same way, the repeated construction can move into createModelMethod(), which takes the finished "ret" parameter and applies the "getModel" name, the modifier 0, the owner and the two setter calls. I let it take a JavaMethodParameter and not a bare return type, since that keeps each return type written out where its comment is. The order of creation stays attribute first, Bindable second, so whatever the inherited lookup makes of that order should be unaffected.

As a concrete case, take a caller that wants the Bindable variant. At present METHODS.getModel.get() searches for "getModel" and returns one object; if that happens to be the PluralAttribute one, no other call on the enum leads to its sibling. Afterwards MODEL_METHODS.BINDABLE.get() returns the object created with Bindable.getType() as "ret", even when it is the first call made on the type. Passing that object to MODEL_METHODS.of gives BINDABLE, while passing the result of PLURAL_ATTRIBUTE.get() gives PLURAL_ATTRIBUTE. METHODS.getModel.get() still performs the same search.

The collection, list, map and set joins all name PluralJoin.getType() when they declare their parent interface, and they pass three arguments for Z, C and E. None of that touches the methods, so they need no adjustment. The comments do: the opening description should say that the two variants are kept and can be addressed individually, and METHODS deserves a remark that its lookup does not choose between them.

A test should pin down that the two constants return different objects, both named getModel, and that a fresh type answers correctly when an accessor is called before getMethods(). It should check that repeated calls give the same object, that of() maps each result back to its constant, and that it returns null for a method of another type. One assumption is worth checking there as well: the JavaMethod constructor presumably registers the method with its owner, since the objects are otherwise discarded today, and the test should confirm that both accessor results are contained in getMethods(). Should the inherited set treat the two as equal, the references would still be right, but the set would be holding only one of them, which is a separate matter from this one.

@@ -2,9 +2,10 @@
  * Models jakarta.persistence.criteria.PluralJoin as a metamodel JavaInterface with type variables
  * Z, C and E and parent Join<Z, E>. TYPE is built once during static initialization, after the
  * three variables. The helpers pass TYPE to Cache with either exactly three type arguments or a
- * varargs array. On the first getMethods() call, addMethod() creates two getModel variants: one
- * returns PluralAttribute<? super Z, C, E>, the other the unparameterized Bindable. METHODS
- * resolves its single constant by name against TYPE.
+ * varargs array. When the methods are first needed, addMethod() creates two getModel variants: one
+ * returns PluralAttribute<? super Z, C, E>, the other the unparameterized Bindable. Both are kept
+ * in fields, so that each can be obtained on its own. METHODS resolves its single constant by name
+ * against TYPE and does not choose between the variants; MODEL_METHODS has one constant for each.
  */
 package vd.predef.jakarta.persistence.criteria;
 
@@ -43,6 +44,11 @@
    private boolean method = false;
    private boolean annotation = false;
 
+   // The two getModel variants, assigned by addMethod(). They are transient because they are only
+   // ever read from TYPE, which creates them itself.
+   private transient JavaMethod attributeModelMethod;
+   private transient JavaMethod bindableModelMethod;
+
    static {
       // All three variables must be assigned before TYPE is constructed, because the constructor
       // adds each of them as a type parameter.
@@ -89,6 +95,27 @@
 		return this;
 	}
 
+   /**
+    * The getModel variant that returns {@code PluralAttribute<? super Z, C, E>}. This is the one to
+    * use when the collection and element types of the model matter.
+    *
+    * @return the same method object on every call
+    */
+   public static JavaMethod getAttributeModelMethod() {
+      TYPE.ensureMethodsAdded();
+      return TYPE.attributeModelMethod;
+   }
+
+   /**
+    * The getModel variant that returns the unparameterized {@code Bindable}.
+    *
+    * @return the same method object on every call
+    */
+   public static JavaMethod getBindableModelMethod() {
+      TYPE.ensureMethodsAdded();
+      return TYPE.bindableModelMethod;
+   }
+
    public JavaClass getArray(final int dimension) {
       return Cache.getArrayType(TYPE, dimension);
    }
@@ -142,15 +169,19 @@
 
    /**
     * Methods are added only on the first call. The flag is set under the lock after addMethod()
-    * returns.
-    */
-   public Set<JavaMethod> getMethods() {
+    * returns, so a caller that finds it set also sees both getModel fields assigned.
+    */
+   private void ensureMethodsAdded() {
       synchronized (this) {
          if (!this.method) {
             this.addMethod();
             this.method = true;
          }
       }
+   }
+
+   public Set<JavaMethod> getMethods() {
+      this.ensureMethodsAdded();
 
       return super.getMethods();
    }
@@ -170,22 +201,69 @@
    }
 
    private void addMethod() {
-      JavaMethod method;
       // The return type is PluralAttribute<? super Z, C, E>. The wildcard takes Z as its lower
       // bound and Object as its upper bound.
-      method = new JavaMethod("getModel", 0, this, new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, Cache.getParameterizedType(PluralAttribute.getType(), new JavaWildcardType("wildcard", Z, vd.predef.java.lang.Object.getType()), C, E), ParameterType.OUT) });
-      method.setInGlobalCache(true);
-      method.setGenerated(false);
+      this.attributeModelMethod = this.createModelMethod(
+            new JavaMethodParameter("ret", 0, Cache.getParameterizedType(PluralAttribute.getType(), new JavaWildcardType("wildcard", Z, vd.predef.java.lang.Object.getType()), C, E), ParameterType.OUT));
       // The second getModel returns the unparameterized Bindable type. Both methods are named
-      // getModel, so lookups by name alone cannot tell them apart.
-      method = new JavaMethod("getModel", 0, this, new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, Bindable.getType(), ParameterType.OUT) });
-      method.setInGlobalCache(true);
-      method.setGenerated(false);
+      // getModel, so lookups by name alone cannot tell them apart. The fields can.
+      this.bindableModelMethod = this.createModelMethod(
+            new JavaMethodParameter("ret", 0, Bindable.getType(), ParameterType.OUT));
+   }
+
+   /**
+    * Creates one getModel method owned by this interface. The variants differ only in the OUT
+    * parameter that describes their return type.
+    */
+   private JavaMethod createModelMethod(final JavaMethodParameter result) {
+      final JavaMethod modelMethod = new JavaMethod("getModel", 0, this, new JavaMethodParameter[] { result });
+      modelMethod.setInGlobalCache(true);
+      modelMethod.setGenerated(false);
+      return modelMethod;
    }
 
    private void addAnnotation() {
    }
 
+   /**
+    * The two getModel variants, named after what they return.
+    */
+   public static enum MODEL_METHODS implements PredefMethods {
+      /** Returns {@code PluralAttribute<? super Z, C, E>}. */
+      PLURAL_ATTRIBUTE {
+         public JavaMethod get() {
+            return getAttributeModelMethod();
+         }
+      },
+
+      /** Returns the unparameterized {@code Bindable}. */
+      BINDABLE {
+         public JavaMethod get() {
+            return getBindableModelMethod();
+         }
+      };
+
+      /**
+       * Tells which getModel variant the given method is. Methods are compared by identity, since
+       * the variants share their name and owner.
+       *
+       * @return the matching constant, or null if the method is neither of the two
+       */
+      public static MODEL_METHODS of(final JavaMethod method) {
+         for (final MODEL_METHODS variant : values()) {
+            if (variant.get() == method) {
+               return variant;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * Lookup by method name. It does not choose between the two getModel variants; use
+    * MODEL_METHODS where the return type matters.
+    */
    public static enum METHODS implements PredefMethods {
       getModel;
 
